A review screen has to put together its own starting state from separate streams: the studies, the questionnaire decision and the profile error. It can wait forever, because a failed studies request is dropped and missing or invalid auth produces nothing at all.

Let the screen ask once for everything a captured image needs and get one result when all of it has settled. The result should carry the review fragment name and either the data or which parts failed. The screen should be able to retry only the failed parts. A newer image replaces an unfinished one. Existing entry points and streams keep behaving as they do today.

The class gives a review screen three things it needs at the start: the studies, the decision on the skin tone questionnaire, and the fragment for the captured image. Each comes from a separate call, and the first two report on separate LiveData objects. The screen therefore has to do the joining itself, and nothing here tells it when the joining is done.

The studies are the weakest part. In loadStudies, onSuccess puts the response in studiesLiveData, but onFailure contains only a comment saying that failures are ignored. If auth is null or auth.isValid is false, the function ends without starting a request and without telling anyone. An observer cannot distinguish a slow request from a failed one or from one that never started.

The questionnaire side is better, but it is split. With the feature flag off, checkSkinToneQuestionnaire emits false at once. With the flag on, the answer comes from the profile fetch, and an error goes to profileErrorLiveData while skinToneQuestionnaireLiveData gets no value. So a screen that wants to know whether it can proceed has to watch three streams, and one of the possible outcomes still appears on none of them.

I want a single operation, prepareReview, that takes the captured image, starts both lookups and emits one ReviewSetup when the last of them settles. Ready holds the fragment name, the studies and whether the questionnaire is needed. Incomplete holds the fragment name and the set of failed parts. With that set the screen can say what went wrong, which a plain error signal would not allow.

The code suggests a smaller alternative: add a studies error stream next to profileErrorLiveData. That would end the silence, but it would leave the screen with four streams to combine, and each screen would have to write the same bookkeeping again. Joining the existing LiveData objects with a mediator is no better, because a dropped failure would never reach the mediator, and values started by a direct loadStudies call would mix with those of the setup.

Instead, both lookups take a completion function. requestStudies calls it with the list, or with null when the request fails or auth is unusable. resolveSkinToneQuestionnaire calls it with the decision, or with null when the profile fetch fails. The public loadStudies and checkSkinToneQuestionnaire keep their signatures and pass an empty function, so their callers get the same emissions as before, and a direct loadStudies still stays silent on failure.

Some parts settle synchronously, and this is the main trap. With the flag off, the questionnaire decision arrives before resolveSkinToneQuestionnaire returns, and with missing auth requestStudies also settles immediately. If each part were registered only when it started, the first one to settle would find nothing else running and would emit too early. runSetupParts therefore adds all requested parts to running before it starts any of them, and settlePart emits only when running is empty.

Take a user without auth while the flag is off. Today loadStudies does nothing and checkSkinToneQuestionnaire emits false, so a screen waiting for studies waits indefinitely. With prepareReview, the studies part settles with null while the questionnaire part is still marked as running, so nothing is emitted yet. Then the questionnaire settles with false, and the screen gets one Incomplete whose failedParts contains only STUDIES.

Now take valid auth, a response with two studies, the flag on and a stored mstValue of 3. For 3, isV2Flag is true, so skinToneQuestionnaireLiveData gets false, exactly as now. The new result is Ready with both studies and isQuestionnaireNeeded equal to false, whichever of the two answers comes first. An empty studies list also counts as success, because only null means failure, so a new user is not told that something broke.

Retrying should not repeat work that succeeded. The setup in progress keeps the values it already has, so missingParts gives exactly the parts to repeat, and prepareReview can use the same function because everything is missing at the start. retryReviewSetup does nothing before the first prepareReview, while a part is still running, or when the setup is complete. The running check matters because a double tap on a retry button would otherwise start the same part twice.

A user may take another photo before the first setup finishes. Each setup is its own object, the completion functions write to the setup they were created for, and settlePart compares that setup with currentSetup by identity. A late answer for the earlier image can therefore neither complete nor alter the setup of the newer one. I do not cancel the older studies call, because its response still goes to studiesLiveData today, and stopping that would change an existing stream.

The separate streams keep receiving their values during prepareReview as well. A screen that moves to the combined result should stop acting on the separate ones, or it would probably handle the questionnaire twice. I prefer that to suppressing the emissions, because other observers may share the view model. The comment on studiesCall has to change, since the call can now come from prepareReview or a retry and not only from loadStudies.

Threading needs no new mechanism. The callbacks already assign LiveData through value, which requires the main thread, so the setup state is only touched there too, provided that the screen calls the new functions from the main thread as usual. The injected fields also stay as they are, so the members injector that sets the FetchAnalysesUseCase on a ReviewViewModel is unaffected.

Tests should pin down that exactly one result is emitted for each order in which the two answers can arrive, including the case where both settle synchronously. They should also cover a studies failure followed by a retry that requests studies again but does not fetch the profile, a failure of both parts, and an answer for an older image that arrives after a second prepareReview. One more test should call loadStudies directly with a failing request and check that reviewSetupLiveData stays empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a review screen after a photo is captured. It loads the user's studies, decides whether
  * the skin tone questionnaire must be shown (feature flag first, then a profile fetch), picks the
- * review fragment for a captured image and saves manual images. Results reach observers through
+ * review fragment for a captured image and saves manual images. prepareReview joins the first
+ * three into one result, and retryReviewSetup repeats what failed. Results reach observers through
  * LiveData holding Event wrappers. All collaborators are lateinit field injections, so they must
  * be injected before any method runs, or access throws UninitializedPropertyAccessException.
  */
@@ -69,7 +70,14 @@
     val skinToneQuestionnaireLiveData = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Holds the call started by the latest loadStudies that had valid auth, and it stays unchanged
+     * Gets one value each time a prepareReview or retryReviewSetup run has fully settled.
+     */
+    val reviewSetupLiveData = MutableLiveData<Event<ReviewSetup>>()
+
+    private var currentSetup: SetupInProgress? = null
+
+    /**
+     * Holds the latest studies call that was started with valid auth, and it stays unchanged
      * when auth is missing or invalid.
      */
     var studiesCall: NetworkApiProviderCall? = null
@@ -91,19 +99,27 @@
      * arrives later from the profile fetch, or profileErrorLiveData fires instead.
      */
     fun checkSkinToneQuestionnaire() {
+        resolveSkinToneQuestionnaire { }
+    }
+
+    /**
+     * Calls onSettled with the decision, or with null when the profile fetch fails.
+     */
+    private fun resolveSkinToneQuestionnaire(onSettled: (Boolean?) -> Unit) {
         val isSkinToneFeatureFlagEnabled =
             checkFeatureFlag.isFeatureEnabled(FeatureFlagType.SKIN_TONE_QUESTIONNAIRE, false)
         if (!isSkinToneFeatureFlagEnabled) {
             skinToneQuestionnaireLiveData.value = Event(false)
+            onSettled(false)
             return
         }
-        fetchPersonalProfile()
+        fetchPersonalProfile(onSettled)
     }
 
     /**
      * The launch is tied to viewModelScope, so it is cancelled when the view model is cleared.
      */
-    private fun fetchPersonalProfile() = viewModelScope.launch {
+    private fun fetchPersonalProfile(onSettled: (Boolean?) -> Unit) = viewModelScope.launch {
         fetchPersonalProfileUseCase.fetchProfile(
             UseCase.Destination(),
             object : UseCaseCallback<FetchProfileUseCase.FetchProfileResult> {
@@ -111,6 +127,7 @@
                     // On error, skinToneQuestionnaireLiveData gets no value, so observers must
                     // also watch this error stream.
                     profileErrorLiveData.value = Event(Unit)
+                    onSettled(null)
                 }
 
                 override fun onSuccess(result: FetchProfileUseCase.FetchProfileResult?) {
@@ -120,6 +137,7 @@
                     val isV2Flag = newMstValue != null && newMstValue > -1
                     // the questionnaire is shown when no valid MST value is stored yet
                     skinToneQuestionnaireLiveData.value = Event(!isV2Flag)
+                    onSettled(!isV2Flag)
                 }
             }
         )
@@ -130,6 +148,13 @@
      * received, with no filtering.
      */
     fun loadStudies() {
+        requestStudies { }
+    }
+
+    /**
+     * Calls onSettled with the studies, or with null when auth is unusable or the request fails.
+     */
+    private fun requestStudies(onSettled: (List<Study>?) -> Unit) {
         persistenceProviderInterface.auth?.let { auth ->
             if (auth.isValid) {
                 studiesCall = networkApi.getStudies(
@@ -137,15 +162,19 @@
                     object : NetworkApiProviderObserver<List<Study>> {
                         override fun onSuccess(response: List<Study>) {
                             studiesLiveData.value = Event(response)
+                            onSettled(response)
                         }
 
                         override fun onFailure(throwable: Throwable, code: Int) {
-                            // failures are ignored
+                            // studiesLiveData gets no value, only onSettled learns of the failure
+                            onSettled(null)
                         }
                     }
                 )
-            }
-        }
+                return
+            }
+        }
+        onSettled(null)
     }
 
     /**
@@ -185,4 +214,84 @@
      */
     fun saveManualImage(event: CapturedImage): File = imageSaver.saveManualImage(event)
 
+    /**
+     * Starts both lookups a review needs and emits one ReviewSetup when the last of them settles.
+     * The separate streams still get their own values. A newer call replaces an unfinished one.
+     */
+    fun prepareReview(event: CapturedImage) {
+        val setup = SetupInProgress(getFragmentName(event))
+        currentSetup = setup
+        runSetupParts(setup, setup.missingParts())
+    }
+
+    /**
+     * Repeats only the parts that failed. Does nothing before prepareReview, while a part is
+     * still running, or when the setup is already complete.
+     */
+    fun retryReviewSetup() {
+        val setup = currentSetup ?: return
+        if (setup.running.isEmpty()) {
+            runSetupParts(setup, setup.missingParts())
+        }
+    }
+
+    private fun runSetupParts(setup: SetupInProgress, parts: Set<SetupPart>) {
+        // Mark all parts first, because a part can settle before its request function returns.
+        setup.running.addAll(parts)
+        if (SetupPart.STUDIES in parts) {
+            requestStudies { studies ->
+                setup.studies = studies
+                settlePart(setup, SetupPart.STUDIES)
+            }
+        }
+        if (SetupPart.SKIN_TONE_QUESTIONNAIRE in parts) {
+            resolveSkinToneQuestionnaire { isNeeded ->
+                setup.isQuestionnaireNeeded = isNeeded
+                settlePart(setup, SetupPart.SKIN_TONE_QUESTIONNAIRE)
+            }
+        }
+    }
+
+    private fun settlePart(setup: SetupInProgress, part: SetupPart) {
+        setup.running.remove(part)
+        if (setup !== currentSetup || setup.running.isNotEmpty()) return
+        val studies = setup.studies
+        val isQuestionnaireNeeded = setup.isQuestionnaireNeeded
+        val result: ReviewSetup = if (studies != null && isQuestionnaireNeeded != null) {
+            ReviewSetup.Ready(setup.fragmentName, studies, isQuestionnaireNeeded)
+        } else {
+            ReviewSetup.Incomplete(setup.fragmentName, setup.missingParts())
+        }
+        reviewSetupLiveData.value = Event(result)
+    }
+
+    enum class SetupPart { STUDIES, SKIN_TONE_QUESTIONNAIRE }
+
+    sealed class ReviewSetup {
+        data class Ready(
+            val fragmentName: String,
+            val studies: List<Study>,
+            val isQuestionnaireNeeded: Boolean
+        ) : ReviewSetup()
+
+        data class Incomplete(
+            val fragmentName: String,
+            val failedParts: Set<SetupPart>
+        ) : ReviewSetup()
+    }
+
+    /**
+     * A null value means that the part has not succeeded yet. An empty studies list is a success.
+     */
+    private class SetupInProgress(val fragmentName: String) {
+        val running = mutableSetOf<SetupPart>()
+        var studies: List<Study>? = null
+        var isQuestionnaireNeeded: Boolean? = null
+
+        fun missingParts(): Set<SetupPart> = listOfNotNull(
+            SetupPart.STUDIES.takeIf { studies == null },
+            SetupPart.SKIN_TONE_QUESTIONNAIRE.takeIf { isQuestionnaireNeeded == null }
+        ).toSet()
+    }
+
 }
